The closed course screen gives no sign that its details are being fetched. It already recognises when the student course detail worker starts, succeeds or fails, yet does nothing with that, so a student cannot tell old or empty fields from finished ones. While that worker runs, the detail fields should look visibly pending, and they should return to normal when it ends. If it fails while the screen is in front, a short message should say the course details could not be loaded. Leaving the screen mid-fetch must never leave the fields looking pending.

The fragment subscribes to worker events and takes the trouble to recognise the one worker it cares about. startWorker, workerSucceed and workerFailed each compare the worker name, ignoring case, with the student course detail worker, and each then enters an empty branch. The information arrives at the right place and stops there.

For the student this means the screen looks the same before, during and after a fetch. An empty field may mean that the course has no value, that the value is still on its way, or that the fetch has failed. What is missing is a pending state tied to the three events that are already being matched.

The events come through an interface, and nothing in the callbacks says which thread they arrive on. A sync worker probably reports from a background thread, at least some of the time, so I do not want to touch views directly in those methods. The fragment already owns dataFetchingHandler, which is created in onCreateView and therefore runs on the main thread. Sending a message there is safe from any thread and keeps start and end in the order in which they were sent.

That handler's switch has cases 1, 2 and 3 that do nothing but break. I give those three codes a meaning: detail worker started, succeeded and failed. Posting a Runnable would also work, but the handler is evidently meant to be driven by message codes, and codes let me withdraw what is still queued by naming them. Code 0 and the later codes are left alone.

For the pending look I choose reduced opacity on the detail fields. Alpha is a plain View property, so it needs no new layout element and does not overwrite any text. A progress bar would need an id in the layout, and placeholder text would destroy whatever the fields hold, which is wrong if the fetch then fails. If CustomAnimatedTextView animates its own alpha the two could interfere, and that still has to be checked on a device.

Dimming the root view would take less code, since one call would cover everything. It would also fade anything else the layout holds, probably labels or controls, and make the whole screen look disabled. I therefore gather the fourteen detail views into one array right after they are looked up and apply the opacity to those only. The array is rebuilt with every view creation, so it never points at the views of an earlier layout once onCreateView has run again.

findViewById returns null for an id that the layout lacks. A null field does no harm in the lookup itself, but a loop that calls setAlpha on every entry would turn it into a crash. The loop skips null entries, so a missing field remains a missing field and nothing worse.

startWorker also receives workerHasStarted, which is ignored at present. I read it as saying whether the worker really got going, so only a true value makes the fields pending. If a false value dimmed them, there might be no end event to follow, and the fields could stay faded for as long as the screen is open.

The subscription ends in onPause, and that is the case most likely to go wrong. If the worker starts, the student switches away and the worker finishes meanwhile, the end event never reaches this fragment, and on return the fields would still be dimmed. So onPause, after unsubscribing, withdraws the three queued codes and restores full opacity. The price is that someone who returns while the same worker is still running sees normal fields, because no second start event is delivered. That is a missing hint, which I prefer to a false one that never clears.

There is a narrow race left. A callback that is already executing on another thread may post its message just after onPause has cleared the queue. For that reason the started case dims only when isResumed is true, and the failure message is shown under the same condition. Restoring opacity needs no condition, because doing so is harmless at any time.

Take a start event for the student course detail worker with workerHasStarted true. At present the name matches, the empty branch runs and each field keeps its opacity, normally 1.0. With the new lines code 1 is sent, and the handler sets the fields to 0.4. A success event then sends code 2 and they go back to 1.0. The same start event with workerHasStarted false sends nothing, and so does any event whose worker has another name.

Now take a failure event after such a start. At present the branch is empty and the student learns nothing. With the new lines code 3 restores the fields to 1.0 and shows a short toast saying that the course details could not be loaded. The field contents are not touched. The text is a constant in the class, not a string resource, because a resource would have to be added outside this class; it can move there when the screen is translated.

I do not count overlapping runs of the worker. If two ran at once, the first end would restore the fields while the second was still busy. A counter would be more exact only if every start and end were delivered, and the pause behaviour guarantees that they are not, so it could drift. The latest event deciding the state is easier to reason about. The name comparison now sits in one helper that all three callbacks use, with the same case-insensitive match and the same NullPointerException on a null name.

A test should drive the callbacks on a resumed fragment and let the main looper run. It should pin down that a true start gives 0.4 on all fields, that a false start or a differently named worker leaves them as they are, and that both success and failure return them to 1.0, with the toast appearing only on failure. The case I would insist on is a start followed by pause and resume with no end event, after which every field must be at 1.0. A start message handled after the pause should leave them there too.

@@ -3,8 +3,10 @@
  * worker events while it is visible. Arguments from newInstance carry a nested "parameters"
  * bundle: onCreate unpacks it and onCreateView reads the course server id from it, so onCreate
  * must run first. A main-thread handler accepts message codes 0–7 and logs any other code. Worker
- * callbacks compare the worker name with the student course detail worker. The subscription to
- * SyncEventManager is added in onResume and removed in onPause.
+ * callbacks compare the worker name with the student course detail worker and send codes 1 to 3 to
+ * that handler, which dims the detail views while the worker runs and restores them when it ends.
+ * The subscription to SyncEventManager is added in onResume and removed in onPause, which also
+ * ends the dimming.
  */
 package com.talbevel.app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talbevel.app.animation.CustomAnimatedTextView;
 import com.talbevel.app.bean.CourseTypeDto;
@@ -61,6 +64,32 @@
     public Bundle bundle;
 
     public Handler closedCourseDetailHandler;
+
+    /**
+     * Name of the worker that fetches the details shown on this screen.
+     */
+    private static final String COURSE_DETAIL_WORKER = "talbevel_enrol_get_for_student_course_detail";
+
+    /**
+     * Codes sent to dataFetchingHandler by the worker callbacks.
+     */
+    private static final int MESSAGE_DETAIL_STARTED = 1;
+    private static final int MESSAGE_DETAIL_SUCCEEDED = 2;
+    private static final int MESSAGE_DETAIL_FAILED = 3;
+
+    /**
+     * Opacity of the detail views while the worker runs, and at all other times.
+     */
+    private static final float DETAIL_LOADING_ALPHA = 0.4f;
+    private static final float DETAIL_NORMAL_ALPHA = 1.0f;
+
+    private static final String DETAIL_FAILED_TEXT = "Course details could not be loaded";
+
+    /**
+     * All views that show a course detail; assigned in onCreateView. An entry is null when the
+     * layout lacks its id.
+     */
+    private View[] closedCourseDetailViews;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so data must travel
@@ -135,6 +164,24 @@
         closedCourseProgramNameTextView = view.findViewById(R.id.closed_course_program_name_textView);
         closedCourseInstitutationNameTextView = view.findViewById(R.id.closed_course_institutation_name_textView);
 
+        // Only these views are dimmed while the details load; the rest of the layout stays as is.
+        closedCourseDetailViews = new View[]{
+                closedCourseShortCodePublishTextView,
+                closedCourseFullNamePublishTextView,
+                closedCourseTypePublishTextView,
+                closedCourseDescriptionPublishTextView,
+                closedCourseFeePublishTextView,
+                closedCourseTeacherPublishTextView,
+                closedCourseTeacherEarningPublishTextView,
+                closedCourseTalbevelEarningPublishTextView,
+                closedCourseWebBrowserAccessPublishTextView,
+                closedCourseStartDateTextView,
+                closedCourseEndDateTextView,
+                closedCourseDurationTextView,
+                closedCourseProgramNameTextView,
+                closedCourseInstitutationNameTextView
+        };
+
 
         // Created on the main thread in onCreateView, so messages posted here run on the UI
         // thread; data travels in the message's Bundle.
@@ -156,16 +203,30 @@
                         break;
 
 
-                    case 1:
-
-                        break;
-
-                    case 2:
-
-                        break;
-
-
-                    case 3:
+                    case MESSAGE_DETAIL_STARTED:
+
+                        // A message sent while onPause was running can arrive after it; no end
+                        // event would follow, so the views must not be dimmed then.
+                        if (isResumed()) {
+                            setCourseDetailLoading(true);
+                        }
+
+                        break;
+
+                    case MESSAGE_DETAIL_SUCCEEDED:
+
+                        setCourseDetailLoading(false);
+
+                        break;
+
+
+                    case MESSAGE_DETAIL_FAILED:
+
+                        setCourseDetailLoading(false);
+
+                        if (isResumed()) {
+                            Toast.makeText(context, DETAIL_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
 
@@ -213,7 +274,12 @@
 
         // Case-insensitive match on the worker name; a null workerService or name would throw
         // NullPointerException here.
-        if (workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")) {
+        if (isCourseDetailWorker(workerService)) {
+
+            // Without a started worker no end event may follow, so nothing is dimmed.
+            if (workerHasStarted) {
+                dataFetchingHandler.sendEmptyMessage(MESSAGE_DETAIL_STARTED);
+            }
 
         }
 
@@ -224,9 +290,9 @@
     @Override
     public void workerSucceed(ISyncWorkerService workerService) {
 
-        if (workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")) {
-
-
+        if (isCourseDetailWorker(workerService)) {
+
+            dataFetchingHandler.sendEmptyMessage(MESSAGE_DETAIL_SUCCEEDED);
 
         }
 
@@ -235,9 +301,33 @@
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
 
-        if (workerService.getWorkerServiceName().equalsIgnoreCase("talbevel_enrol_get_for_student_course_detail")) {
-
-
+        if (isCourseDetailWorker(workerService)) {
+
+            dataFetchingHandler.sendEmptyMessage(MESSAGE_DETAIL_FAILED);
+
+        }
+
+    }
+
+    /**
+     * Tells whether an event belongs to the worker that fetches the details of this screen.
+     */
+    private boolean isCourseDetailWorker(ISyncWorkerService workerService) {
+        return workerService.getWorkerServiceName().equalsIgnoreCase(COURSE_DETAIL_WORKER);
+    }
+
+    /**
+     * Dims the detail views while their content is being fetched, or restores them. Must be called
+     * on the main thread; the content of the views is not touched.
+     */
+    private void setCourseDetailLoading(boolean loading) {
+
+        float alpha = loading ? DETAIL_LOADING_ALPHA : DETAIL_NORMAL_ALPHA;
+
+        for (View detailView : closedCourseDetailViews) {
+            if (detailView != null) {
+                detailView.setAlpha(alpha);
+            }
         }
 
     }
@@ -271,6 +361,13 @@
         //remove worker
         SyncEventManager.getInstance().removeWorkerSubscriber(this);
 
+        // The end of a running worker no longer reaches this fragment, so the views would stay
+        // dimmed after a resume unless they are restored here.
+        dataFetchingHandler.removeMessages(MESSAGE_DETAIL_STARTED);
+        dataFetchingHandler.removeMessages(MESSAGE_DETAIL_SUCCEEDED);
+        dataFetchingHandler.removeMessages(MESSAGE_DETAIL_FAILED);
+        setCourseDetailLoading(false);
+
     }
 
 
